Most BillList tests exercise one setting at a time: a sort, a header filter, a set of field rules, a page size, or a cached filter parameter. In practice these run together, and several combinations have no check at all. Nothing shows that a sort survives a page change, that a header filter survives a new sort, or that an unreadable entry field masks only its own column. The same gap covers a cached filter parameter combined with a filter set in a later request, and a page size of exactly the 10000 limit. I want cases that pin these combined behaviours, so that a regression in how list settings compose is caught.

The test class drives a BillList over six sample rows and reads back what the control sends to the client. The helpers `data`, `config`, `column` and `billnos` pick the latest recorded call and read columns through the `dataIndex` map. Most tests set one kind of state and check its effect. `setRowSort` is tried descending on the entry quantity and cleared with style 0. `getGridDataByFilter` is tried on creator and billno. `setFieldControlRules` masks `amount`, and `setFilterParameter` is read back from the page cache in a later request. The paging tests cover next, previous, clamping and the refusal of 10001 rows.

What is missing is coverage of state that has to be kept while another operation rebinds the list. A rebind from `next()` could drop the sort. A rebind from `setRowSort` could drop the header filter. A later request could read the cached filter parameter and then ignore a code filter, or the reverse. None of the current cases would notice. The same holds for field rules on an entry field. `cannotRead` documents that such a field is named by its own key, `qty`. Yet only the error path for filtering on `entryentity.qty` is checked, never the masking of the `entryentity_qty` column itself.

The data facts that can back new assertions are already in the file. The amounts are 100.50 through 500.50 for SO-001 through SO-005, and SO-002 has two lines with amount 200.50, per the comments in `codeDesignerAndListenerFiltersMerge`. Creator 12, or Bob in the header filter, matches SO-004 and SO-002. The descending quantity sort shows 2.000 first for SO-002 and then only 1.000 ties, so no other line has a quantity above 1. Page 2 at three rows a page is SO-002, SO-002, SO-001. I only assert values that follow from these.

For sorting I add a case that sorts `amount` ascending with style 1. Page 1 then shows SO-001, SO-002, SO-002, with amounts "100.50", "200.50", "200.50". `next()` must give SO-003, SO-004, SO-005 with page index 2, not the id-descending SO-002, SO-002, SO-001 that an unsorted page 2 gives today. `previous()` must then return the ascending page 1. If the sort were lost on paging, page 2 would read SO-002, SO-002, SO-001 and the check would fail.

For header filters I add two cases. The first filters billno to SO-002. It must give two rows of one bill, so `datacount` is 2, `billdatacount` is 1 and `pagecount` is 1. This sharpens the rows-versus-bills distinction on a filtered list, which so far is only shown for the cached filter parameter and the merged code and listener filters. The second filters creator_name to Bob and then sorts `amount` ascending. The filter must hold, so the rows are SO-002, SO-002, SO-004 with amounts "200.50", "200.50", "400.50", and `datacount` stays 3. If the sort rebind forgot the header filter, the first rows would be SO-001, SO-002, SO-002 instead.

For field rules I add a case with `cannotRead("qty")` on a fresh bind. The `entryentity_qty` column of page 1 is all "******". The `amount` column keeps "500.50", "400.50", "300.50", and billno keeps SO-005, SO-004, SO-003. This pins both halves: the entry field's own key reaches the entry column, and the mask does not spread to header fields.

The permission check on filters only has negative cases today, plus the blank-name early return. I add the positive side. With `amount` unreadable, `checkFilterPermission("billno")` must not throw. A code filter billno = SO-003 must bind and give the single row SO-003, whose `amount` cell is still masked as "******". A second case keeps `amount` unreadable and filters on the readable entry field, `entryentity.qty > 1`. It must bind and return exactly SO-002's second line, with quantity "2.000", `datacount` 1 and `billdatacount` 1. That holds because every other line's quantity is at most 1, which follows from the descending sort case.

For later requests I add two cases over the shared page cache, following the pattern of `laterRequestOnSamePageUsesCachedFilterParameter`. In the first, the cached creator-12 parameter meets a code filter `amount > 300` set on the later control. Only SO-004 (400.50) should remain, with `datacount`, `billdatacount` and `pagecount` all 1. Today no case shows whether cached and fresh filters compose or one replaces the other. In the second, both the filter parameter and `cannotRead("amount")` are set on the first control. The later bind must show Bob's three rows, SO-004, SO-002, SO-002, with all amounts masked. Each piece of cached state is already tested alone, but not both read from one cache.

I also combine the cached filter parameter with a header filter on the same control. Creator 12 and billno SO-004 give one row. If the header filter replaced the parameter instead of adding to it, billno SO-004 alone would also give one row, so this case cannot tell the two apart. A billno filter of SO-001, which creator 12 does not own, can. With the filters added together the result is empty, `datacount` 0. If one replaced the other, the result would be SO-001 with a count of 1. That is the stronger check, so I use SO-001.

For paging I add two cases. In the first, a page size change made from page 2 goes back to page 1. The existing comment in `pageSizeNextAndPrevious` states that changing the page size rebinds page 1 at once, but that test starts on page 1, so the rule is never shown to reset the index. After `setPageIndex(2)` and `setPageRows(4)`, the list must show page index 1, `pagerows` 4, `pagecount` 2 and SO-005 through SO-002. The second case sits at the boundary of `pageRowsAbove10000AreRefused`. Its comment says 10001 is over the limit of 10000, so 10000 itself must be taken. There must be no `showErrorNotification` call, `pagerows` must be 10000, `pagecount` must be 1 and all six rows must appear. That pins the comparison as strictly greater than, which the 10001 case alone cannot do.

For the boundary case I need to count error notifications without assuming nothing else is sent. Accepting the size triggers a rebind, which records data, format and other calls. So a `getCalls().size()` check like the one in the refusal test would be wrong. A small private helper that counts recorded calls by name fits beside `last` and keeps the assertion precise. It uses only `getCalls()` and a stream, so it needs no new import.

I keep the existing tests unchanged, since none of their checks need loosening. I extend the class comment and the file header so they state that some cases now test settings in combination, across pages and across requests. The setUp and tearDown comments stay true. None of the new cases registers metadata or user settings. The rows are registered afresh before each test, so the changed state stays within the control and its page cache.

One assumption has to hold: sort and header-filter state live in the control or its page state and are re-applied on each rebind. The existing `changeBillFormId` case already shows a later `next()` keeping form-level state, which suggests the same. If a case fails, it points to exactly the composition gap these tests are meant to expose. The new cases go beside their single-setting counterparts, so each group of related behaviours reads together.

@@ -3,7 +3,9 @@
  * and checks what it sends to the client, which the FormView records as call arrays. Helpers pick
  * the latest data, format or metadata call from that record and read columns through the dataIndex
  * map. Several tests build a second view over the first one's page cache to show that settings
- * survive into a later request. setUp registers the rows afresh, and tearDown clears the metadata
+ * survive into a later request, and some tests combine settings (sort with paging, header filters
+ * with sorting, field rules with filters) to show that one rebind keeps what another set. setUp
+ * registers the rows afresh, and tearDown clears the metadata
  * cache and the user's column setting so one test cannot change the next.
  */
 package kd.bos.list;
@@ -43,7 +45,10 @@
 import kd.bos.permission.api.FieldControlRules;
 import kd.bos.service.UserService;
 
-/** Attaching, entity/model, bill form switch, config, columns, bind, filter, permission, column filter, sort, paging. */
+/**
+ * Attaching, entity/model, bill form switch, config, columns, bind, filter, permission, column filter, sort, paging,
+ * and these settings in combination.
+ */
 class BillListBindFilterTest {
     /**
      * Form id used only by the bill-form switch test; registerOtherListMeta gives it list metadata
@@ -126,6 +131,11 @@
         return column(v, "billno");
     }
 
+    /** How many recorded client calls have the given name, whatever their arguments. */
+    private static long count(FormView v, String name) {
+        return v.getCalls().stream().filter(c -> c[0].equals(name)).count();
+    }
+
     /**
      * Builds one column-header filter as the client posts it: parallel FieldName, Compare and
      * Value lists with the equal compare. Passing no values clears that field's filter, as
@@ -184,6 +194,53 @@
         assertEquals(List.of("SO-004", "SO-002", "SO-002"), billnos(later));
         assertEquals(3, data(later).get("datacount"));
         assertEquals(2, data(later).get("billdatacount"));
+    }
+
+    @Test
+    void cachedFilterParameterCombinesWithCodeFilterInLaterRequest() {
+        BillList list = openList(view);
+        // Creator 12 keeps SO-004 (400.50) and SO-002's two lines (200.50).
+        list.setFilterParameter(new FilterParameter(new ArrayList<>(List.of(new QFilter("creator", "=", 12L))), null));
+
+        FormView later = newView(view.getPageCache());
+        BillList again = reopen(later);
+        // The code filter set in the later request applies on top of the cached parameter, so only
+        // SO-004 is left.
+        again.setFilter(new QFilter("amount", ">", 300));
+        again.bindData(null);
+
+        assertEquals(List.of("SO-004"), billnos(later));
+        assertEquals(1, data(later).get("datacount"));
+        assertEquals(1, data(later).get("billdatacount"));
+        assertEquals(1, data(later).get("pagecount"));
+    }
+
+    @Test
+    void cachedRulesAndFilterParameterBothApplyInLaterRequest() {
+        BillList list = openList(view);
+        list.setFilterParameter(new FilterParameter(new ArrayList<>(List.of(new QFilter("creator", "=", 12L))), null));
+        list.setFieldControlRules(cannotRead("amount"));
+
+        FormView later = newView(view.getPageCache());
+        reopen(later).bindData(null);
+
+        // Both pieces of cached state hold: creator 12's three rows, with amount masked.
+        assertEquals(List.of("SO-004", "SO-002", "SO-002"), billnos(later));
+        assertEquals(List.of("******", "******", "******"), column(later, "amount"));
+    }
+
+    @Test
+    void filterParameterAndColumnHeaderFilterAddUp() {
+        BillList list = openList(view);
+        list.setFilterParameter(new FilterParameter(new ArrayList<>(List.of(new QFilter("creator", "=", 12L))), null));
+        list.bindData(null);
+
+        // SO-001 is not creator 12's bill, so the two filters together match nothing; if the header
+        // filter replaced the parameter, SO-001 would show.
+        list.getGridDataByFilter(List.of(cond("billno", "SO-001")));
+
+        assertEquals(List.of(), billnos(view));
+        assertEquals(0, data(view).get("datacount"));
     }
 
     @Test
@@ -370,6 +427,20 @@
     }
 
     @Test
+    void unreadableEntryFieldMasksOnlyItsColumn() {
+        BillList list = reopen(view);
+        // The entry field is named by its own key, qty, as cannotRead expects.
+        list.setFieldControlRules(cannotRead("qty"));
+
+        list.bindData(null);
+
+        assertEquals(List.of("******", "******", "******"), column(view, "entryentity_qty"));
+        // The header columns of the same rows stay readable.
+        assertEquals(List.of("500.50", "400.50", "300.50"), column(view, "amount"));
+        assertEquals(List.of("SO-005", "SO-004", "SO-003"), billnos(view));
+    }
+
+    @Test
     void columnHeaderFilterShowsMatchingRows() {
         BillList list = openList(view);
 
@@ -382,6 +453,33 @@
     }
 
     @Test
+    void columnHeaderFilterOnOneBillCountsItsLines() {
+        BillList list = openList(view);
+
+        list.getGridDataByFilter(List.of(cond("billno", "SO-002")));
+
+        // SO-002's two entry lines are two rows of one bill, all on a single page.
+        assertEquals(List.of("SO-002", "SO-002"), billnos(view));
+        assertEquals(2, data(view).get("datacount"));
+        assertEquals(1, data(view).get("billdatacount"));
+        assertEquals(1, data(view).get("pagecount"));
+    }
+
+    @Test
+    void columnHeaderFilterStaysWhenSortChanges() {
+        BillList list = openList(view);
+        list.getGridDataByFilter(List.of(cond("creator_name", "Bob")));
+
+        // Ascending amount over Bob's rows only: SO-002 (200.50) twice, then SO-004 (400.50). A
+        // lost header filter would put SO-001 first.
+        list.setRowSort("amount", 1);
+
+        assertEquals(List.of("SO-002", "SO-002", "SO-004"), billnos(view));
+        assertEquals(List.of("200.50", "200.50", "400.50"), column(view, "amount"));
+        assertEquals(3, data(view).get("datacount"));
+    }
+
+    @Test
     void sortByEntryColumnDescending() {
         BillList list = openList(view);
 
@@ -391,6 +489,27 @@
 
         assertEquals(List.of("2.000", "1.000", "1.000"), column(view, "entryentity_qty"));
         assertEquals(List.of("SO-002", "SO-005", "SO-004"), billnos(view));
+    }
+
+    @Test
+    void sortAscendingCarriesIntoOtherPages() {
+        BillList list = openList(view);
+
+        // Style 1 sorts ascending: SO-001 (100.50) and SO-002's two lines (200.50) fill page 1.
+        list.setRowSort("amount", 1);
+        assertEquals(List.of("SO-001", "SO-002", "SO-002"), billnos(view));
+        assertEquals(List.of("100.50", "200.50", "200.50"), column(view, "amount"));
+
+        // Page 2 keeps the sort rather than falling back to id-descending order.
+        list.next();
+        assertEquals(2, data(view).get("pageindex"));
+        assertEquals(List.of("SO-003", "SO-004", "SO-005"), billnos(view));
+        assertEquals(List.of("300.50", "400.50", "500.50"), column(view, "amount"));
+
+        // And going back shows the ascending page 1 again.
+        list.previous();
+        assertEquals(1, data(view).get("pageindex"));
+        assertEquals(List.of("SO-001", "SO-002", "SO-002"), billnos(view));
     }
 
     @Test
@@ -411,6 +530,21 @@
         assertEquals(4, billnos(view).size());
     }
 
+    @Test
+    void pageSizeChangeOnLaterPageReturnsToFirstPage() {
+        BillList list = openList(view);
+        list.setPageIndex(2);
+        assertEquals(2, data(view).get("pageindex"));
+
+        // A new page size rebinds page 1 even when it is set from page 2.
+        list.setPageRows(4);
+
+        assertEquals(1, data(view).get("pageindex"));
+        assertEquals(4, data(view).get("pagerows"));
+        assertEquals(2, data(view).get("pagecount"));
+        assertEquals(List.of("SO-005", "SO-004", "SO-003", "SO-002"), billnos(view));
+    }
+
     // ---- rules and error paths -----------------------------------------------------------------
 
     @Test
@@ -458,6 +592,36 @@
     }
 
     @Test
+    void filterOnReadableFieldBindsWhileOtherFieldIsMasked() {
+        BillList list = reopen(view);
+        list.setFieldControlRules(cannotRead("amount"));
+        // billno stays readable, so a filter on it passes the permission check.
+        list.checkFilterPermission("billno");
+        list.setFilter(new QFilter("billno", "=", "SO-003"));
+
+        list.bindData(null);
+
+        assertEquals(List.of("SO-003"), billnos(view));
+        // The unreadable column is still masked in the filtered row.
+        assertEquals(List.of("******"), column(view, "amount"));
+    }
+
+    @Test
+    void filterOnReadableEntryFieldKeepsOnlyMatchingLine() {
+        BillList list = reopen(view);
+        list.setFieldControlRules(cannotRead("amount"));
+        // Only SO-002's second line has a quantity above 1.
+        list.setFilter(new QFilter("entryentity.qty", ">", 1));
+
+        list.bindData(null);
+
+        assertEquals(List.of("SO-002"), billnos(view));
+        assertEquals(List.of("2.000"), column(view, "entryentity_qty"));
+        assertEquals(1, data(view).get("datacount"));
+        assertEquals(1, data(view).get("billdatacount"));
+    }
+
+    @Test
     void columnFilterAccumulatesPerFieldAndEmptyValueResetsIt() {
         BillList list = openList(view);
         list.getGridDataByFilter(List.of(cond("creator_name", "Bob")));
@@ -532,4 +696,20 @@
         // The next page still uses the old size of 3.
         assertEquals(3, data(view).get("pagerows"));
     }
+
+    @Test
+    void pageRowsOfExactly10000AreAccepted() {
+        BillList list = openList(view);
+        view.getCalls().clear();
+
+        // 10000 is the limit itself, so the size is taken and page 1 rebinds with every row.
+        list.setPageRows(10000);
+
+        // The rebind sends several calls, so only error notifications are counted.
+        assertEquals(0L, count(view, "showErrorNotification"));
+        assertEquals(10000, data(view).get("pagerows"));
+        assertEquals(1, data(view).get("pageindex"));
+        assertEquals(1, data(view).get("pagecount"));
+        assertEquals(6, billnos(view).size());
+    }
 }
